Chapter group titles are written into the generated lang file exactly as given. A title that contains a double quote, a backslash or a line break produces a broken entry. A quote ends the string value early. A backslash starts an escape the author never meant. A newline splits the entry across lines. The lang output then fails to parse, or it shows a mangled title.

Group titles should reach the player with exactly the text that was passed in, whatever characters it holds. Titles made only of ordinary characters must give exactly the same output as today.

The group keeps its titles in the `title` map, keyed by language. `collectLocale` turns the entry for one locale into a single lang line. That line is the wrapped key `chapter_group.<id>.title`, then a colon, then the title between literal double quotes, then a newline. The title is concatenated into the line raw. Nothing in this method or in the two `withTitle` overloads touches the text on its way in or out.

That works only while a title contains no character that means something inside a double-quoted string. Take a title `The "Big" Start`. Today it becomes `"The "Big" Start"`. A reader of that format sees the string close after `The `, followed by stray tokens, so the line is invalid. A title with a line break, such as `Line1` newline `Line2`, writes the closing quote on a second physical line. That breaks the one-entry-per-line shape the method is clearly trying to keep, since it ends every entry with `\n`. A backslash is quieter but still wrong: `C:\new` would probably be read with `\n` as an escape and lose its text.

The cause is that `collectLocale` is the point where a free-form string enters a quoted literal, and it does no escaping there. The callers of `withTitle` cannot reasonably do it either. They pass human text per language and should not need to know the output format. And pre-escaped text stored in the map would be wrong for anything else that reads `title`.

So I want the map to keep the raw text, and escaping to happen in exactly one place: when the value is placed between the quotes. I will add a small static helper, `escapeSnbtString`, next to `collectLocale`. It walks the string once. It turns a backslash into two backslashes and a double quote into backslash-quote. It turns newline, carriage return and tab into `\n`, `\r` and `\t`, and copies everything else unchanged. Backslash has to be handled as its own case and not as a replace pass run after the others. Otherwise the backslashes brought in for quotes would be doubled again. A single character loop avoids that ordering trap entirely.

I considered escaping in `withTitle` instead, where the text enters the object. I reject that for two reasons. `withTitle(Map)` keeps the caller's map by reference, so values put into that map later would skip any escaping done at entry. And any future reader of `title` would see the escaped form rather than the text the author wrote. Escaping at output time has neither problem. I will add a note to both `withTitle` overloads and to the `title` field that the text is stored raw and must not be pre-escaped. That way nobody double-escapes on the calling side.

I also considered only refusing or warning about such titles. That would leave users unable to put quotes in a group name at all. Escaping costs almost nothing, so it is the better fix.

One edge case needs care. `withTitle(lang, null)` is possible, and today the concatenation then writes the literal text `null` between the quotes. A helper that calls `length()` on its argument would throw instead. To keep today's output for that case, the helper returns `"null"` when given null. That is the same text plain string concatenation produces. Titles made only of ordinary characters pass through the loop unchanged. So `Main` still gives `"Main"`, and the line for the usual case is byte for byte what it is now. A locale with no title still gives the empty string, because the `containsKey` check stays as it is.

The helper is package-private and static, not private. Chapters in the same package write their own lang lines and probably have the same weakness in their titles and descriptions. They can reuse it later without another copy of the loop. Changing the chapter side is outside this class, so for now only the group title gets the escaping. The header comment of the class and the comment in `collectLocale` will say that titles are escaped when written, so the documentation matches the behaviour.

Worked through, the new lines give this. For `The "Big" Start` the value becomes `"The \"Big\" Start"`, which a reader decodes back to the original text. For `Line1` newline `Line2` the entry stays on one line as `"Line1\nLine2"`, with a literal backslash and `n`. For `C:\new` it becomes `"C:\\new"`. For `Main` it stays `"Main"`.

A test should pin these down. Check that a plain title gives exactly the line produced today. Check that quote, backslash, newline, carriage return and tab each come out as their two-character escape. Check that a title made of a single backslash followed by a quote gives four characters, backslash backslash backslash quote, which proves there is no double escaping. Check that a null title still writes `"null"`. Check that a locale missing from the map still gives the empty string. A round-trip test that feeds the output through the format's own string reader would be the strongest check, if that reader is easy to reach from tests.

@@ -2,7 +2,8 @@
  * Groups chapters under one FTB chapter group and supplies the group title lang entries. Chapters
  * are created through addChapter, which checks the filename against the id set on the parent
  * provider, so one filename can be used only once across all groups. getLocales merges the group
- * title locales with those of its chapters.
+ * title locales with those of its chapters. Titles are kept as given and escaped only when the
+ * lang entry is written, so quotes, backslashes and line breaks in a title survive intact.
  */
 package net.galrofen.api.ftb;
 
@@ -30,6 +31,9 @@
 	 * provider-wide.
 	 */
 	FtbQuestProvider parent;
+	/**
+	 * Raw, unescaped titles keyed by language; escaping happens only in collectLocale.
+	 */
 	Map<String, String> title = new HashMap<>();
 	List<FtbChapter> chapters = new ArrayList<>();
 
@@ -42,13 +46,15 @@
 
 	@Override
 	public AbstractChapterGroup withTitle(Map<String, String> title) {
-		// Keeps the caller's map, so later per-language puts write into it.
+		// Keeps the caller's map, so later per-language puts write into it. Values are stored raw
+		// and must not be pre-escaped; collectLocale escapes them when writing the lang entry.
 		this.title = title;
 		return this;
 	}
 
 	@Override
 	public AbstractChapterGroup withTitle(String lang, String title) {
+		// Stored raw; quotes, backslashes and line breaks are escaped when the lang entry is written.
 		this.title.put(lang, title);
 		return this;
 	}
@@ -67,9 +73,46 @@
 		String res = "";
 		if (title.containsKey(locale)) {
 			// Keyed by the generated FTB id, so the result is empty when this locale has no title.
-			res += FtbUtils.wrapId("chapter_group." + id + ".title") + ": " + "\"" + this.title.get(locale) + "\"" + "\n";
+			// The value is escaped so quotes, backslashes and line breaks stay inside the string.
+			String value = escapeSnbtString(this.title.get(locale));
+			res += FtbUtils.wrapId("chapter_group." + id + ".title") + ": " + "\"" + value + "\"" + "\n";
 		}
 		return res;
+	}
+
+	/**
+	 * Escapes raw text for use inside a double-quoted SNBT string, so that quotes, backslashes and
+	 * line breaks cannot end the value early or split the entry across lines. A null value gives
+	 * "null", the same text plain string concatenation would produce.
+	 */
+	static String escapeSnbtString(String raw) {
+		if (raw == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(raw.length() + 8);
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			switch (ch) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
